A screen that saves textfield input through the builder's storage-update callback receives only the text, exactly as the view passes it. A handler shared by several fields cannot tell which storage key a text belongs to, and each screen has to convert or reject texts inside its own handler. The builder should let a screen register a handler that also receives the storage key, choose the form in which text is stored, and hold back texts that should not be stored. Fields without a key never call the keyed handler. Existing callers must see no difference.

The builder keeps the storage callback in `updateStorageEvent`, whose type is `((text: String) -> Unit)?`, and `buildWith(view)` passes that field unchanged to `setUpdateStorageEvent`. The storage key takes a different route: `withStorageKey` writes it to `textfieldModel.storageKey`. The two settings describe the same operation, yet nothing in the builder brings them together. The handler that does the saving is told what to save but not where.

This matters as soon as a form has more than one field. A screen that wants one save function for all its fields must create a separate lambda per field and repeat in it the key it has already given to `withStorageKey`. If the two copies of the key drift apart, the text is saved under the wrong name and nothing signals the mistake.

The second gap concerns the text itself. The handler gets whatever string the view passes to the callback, and for a formatted field that string probably still contains separators. A screen that stores a plain value has to clean the string in its handler, and a screen that stores only complete values has to test it there too. These are settings of the field, so they belong beside its other settings in the builder.

I add three options. `withKeyedUpdateStorageEvent` registers a handler that takes the key and the text, `withStorageTextTransform` sets the stored form, and `withStorageTextFilter` decides whether a text reaches storage at all. All three accept null, as `withUpdateStorageEvent` does, so a caller can clear an option on a builder that it keeps using.

I considered overloading `withUpdateStorageEvent` with a two-parameter function type. That would make a literal null argument ambiguous between the two overloads, and null is a legal argument today. Changing the existing callback's type would break every lambda already passed to it. A separate name avoids both problems.

I also considered putting the new options into `TextfieldModel` and letting the view apply them. The builder already keeps its callbacks outside the model, and functions fit better with those callbacks than with the plain values that the model receives. It would also mean changing the model and the view. The view only needs one function that takes a text, so the builder can join everything into such a function and leave the view's contract alone.

The joining happens in a private function, `composeStorageUpdateEvent`, which runs on every build. With no handler to call, it returns null, so a transform or filter alone does not make the view receive a callback. When only the plain handler is set, with no transform, filter or usable keyed handler, it returns that same function object. A builder configured as it can be today therefore hands the view exactly the value it hands over now. `TextareaBrickViewBuilder` holds a `TextfieldBuilder` of its own, and it needs no change for this reason.

The order of the steps needs a decision. I run the transform first and give its result to the filter, because the filter's question is whether this value should be stored. A rule such as "eight digits" is then written against the stored form and does not need to know about separators. Both handlers receive that same value, the plain one first and the keyed one second, so they cannot disagree about what was saved.

Take a date field with the key "birth_date", a transform that keeps only digits, and a filter that accepts a length of eight. Suppose the view passes "12/05/1990". Under the present lines the handler receives "12/05/1990" and no key. Under the new lines the transform gives "12051990", the filter accepts it, the plain handler, if set, receives "12051990", and the keyed handler receives "birth_date" and "12051990".

Now suppose the view passes "12/0" for the same field. Today the handler receives "12/0" and has to recognise by itself that the date is incomplete. With the new options the transform gives "120", the filter rejects its length of three, and neither handler runs. If only the transform were set, both handlers would run with "120".

Rejecting a text has a consequence that callers should know about. The builder does not clear anything, so a value saved earlier stays in storage when the user edits the field into a rejected state. After "12051990" is saved, deleting one digit gives "1205199", and the store still holds the full date. A screen that wants an emptied field to clear its value must let the filter accept the empty string. I state this in the method's documentation, because inventing a clearing signal would impose a policy on every handler.

A missing key is the other edge case. `storageKey` is nullable, and passing a null or an empty placeholder to the keyed handler would push the problem into shared code that expects a real key. When the key is null at build time, the keyed handler is left out, while the plain handler still works. An empty string is not null, so it is passed on as given. Because the key is read at build time, `withStorageKey` and the handler can be called in either order.

Reading the options at build time also matters for reuse, since the same model instance goes to every view that the builder builds. If the composed function read `textfieldModel.storageKey` whenever text arrives, a later `withStorageKey` call for a second field would redirect the first field's updates to the second key. Capturing the key, the handlers, the transform and the filter in local values keeps each built view's callback as it was configured. This does not separate the shared model itself, which stays as it is.

Tests should pin down the compatible cases first: the plain handler alone reaches the view as the same function, and no handler gives null even when a transform or filter is set. Beyond that, they should check the two date examples, the order of transform and filter, the order of the two handlers, and the missing key. One more test should build two views with different keys from one builder and confirm that each callback reports its own key. Checking the function given to `setUpdateStorageEvent` probably needs a mocked `TextFieldView`.

@@ -1,6 +1,8 @@
 /*
- * Gathers textfield settings into one TextfieldModel owned by the builder, plus two callbacks kept
- * apart from it, and hands them to a TextFieldView. buildWith(context) passes the model to the
+ * Gathers textfield settings into one TextfieldModel owned by the builder, plus the callbacks and
+ * storage options kept apart from it, and hands them to a TextFieldView. The storage callbacks and
+ * options are joined into a single storage-update event on each build, so the view still receives
+ * one callback that takes only the text. buildWith(context) passes the model to the
  * view's constructor and then to buildWith(view), which sets the model again along with the
  * storage-update and generic events before calling buildTextFieldView. The same model instance
  * goes to every view this builder builds.
@@ -19,10 +21,14 @@
 
     private var event: (() -> Unit)? = null
     private var updateStorageEvent: ((text: String) -> Unit)? = null
-
-    /**
-     * Every with* method except withEvent and withUpdateStorageEvent writes straight into this
-     * model rather than into builder fields.
+    private var keyedUpdateStorageEvent: ((key: String, text: String) -> Unit)? = null
+    private var storageTextFilter: ((text: String) -> Boolean)? = null
+    private var storageTextTransform: ((text: String) -> String)? = null
+
+    /**
+     * Every with* method writes straight into this model rather than into builder fields, except
+     * withEvent, withUpdateStorageEvent, withKeyedUpdateStorageEvent, withStorageTextFilter and
+     * withStorageTextTransform.
      */
     private val textfieldModel: TextfieldModel = TextfieldModel()
 
@@ -67,6 +73,18 @@
         textfieldModel.inputType = inputType
     }
 
+    /**
+     * Like withUpdateStorageEvent, but the event also receives the key given to withStorageKey, so
+     * one handler can serve several textfields. The key is read when the view is built; without a
+     * key this event is never called. It can be combined with withUpdateStorageEvent, in which
+     * case the event that takes only the text runs first.
+     */
+    fun withKeyedUpdateStorageEvent(
+        event: ((key: String, text: String) -> Unit)?
+    ): TextfieldBuilder = apply {
+        this.keyedUpdateStorageEvent = event
+    }
+
     fun withLabel(
         label: String?
     ) = apply {
@@ -149,27 +167,86 @@
         textfieldModel.storageKey = key
     }
 
+    /**
+     * Decides which texts reach the storage-update events. The filter receives the text after
+     * withStorageTextTransform has been applied; when it returns false, no storage-update event is
+     * called for that text. Nothing is cleared in that case, so a value stored earlier stays
+     * stored. Accept the empty text if emptying the field has to reach the storage.
+     */
+    fun withStorageTextFilter(
+        filter: ((text: String) -> Boolean)?
+    ): TextfieldBuilder = apply {
+        this.storageTextFilter = filter
+    }
+
+    /**
+     * Sets the form in which the text is stored, for example without separators. Only the text
+     * given to the storage-update events changes, not the text set with withText.
+     */
+    fun withStorageTextTransform(
+        transform: ((text: String) -> String)?
+    ): TextfieldBuilder = apply {
+        this.storageTextTransform = transform
+    }
+
     fun withText(
         text: String?
     ) = apply {
         textfieldModel.text = text
     }
 
+    /**
+     * The event receives the text as the view passes it, unless withStorageTextTransform or
+     * withStorageTextFilter is used. Use withKeyedUpdateStorageEvent to receive the storage key
+     * as well.
+     */
     fun withUpdateStorageEvent(
         event: ((text: String) -> Unit)?
     ): TextfieldBuilder = apply {
         this.updateStorageEvent = event
+    }
+
+    /**
+     * Joins the storage callbacks and options into the one event that the view accepts, or returns
+     * null when there is no callback to run. Everything is read here and not when a text arrives,
+     * so later calls on this builder do not alter the event of a view that is already built.
+     */
+    private fun composeStorageUpdateEvent(): ((text: String) -> Unit)? {
+        val textEvent = updateStorageEvent
+        val filter = storageTextFilter
+        val transform = storageTextTransform
+        val keyedEvent = textfieldModel.storageKey?.let { key ->
+            keyedUpdateStorageEvent?.let { event ->
+                { text: String -> event(key, text) }
+            }
+        }
+
+        if (textEvent == null && keyedEvent == null) {
+            return null
+        }
+        if (keyedEvent == null && filter == null && transform == null) {
+            return textEvent
+        }
+
+        return { text ->
+            val storedText = transform?.invoke(text) ?: text
+            if (filter == null || filter(storedText)) {
+                textEvent?.invoke(storedText)
+                keyedEvent?.invoke(storedText)
+            }
+        }
     }
 
     // based on the view return a view that is build
     fun buildWith(
         view: TextFieldView
     ): TextFieldView {
+        val composedStorageEvent = composeStorageUpdateEvent()
         // All three setters run before buildTextFieldView is called, and the view that call
         // returns is the result.
         return view.apply {
             setTextfieldModel(textfieldModel)
-            setUpdateStorageEvent(updateStorageEvent)
+            setUpdateStorageEvent(composedStorageEvent)
             setEvent(event)
         }.buildTextFieldView()
     }
